The list screen crashes if its string arrays and icons fall out of step. If the my-account name list gains an entry without a matching icon, drawing that row throws. If a name array is longer than its ID array, tapping the extra row throws. Extra names should fall back to the shared album icon, and only entries that have both a name and an ID should be listed.

The adapter takes its row count from mCategories alone and indexes three parallel arrays with the same position. In getView, type 4 reads mCategoriesIcon[position]. The click listener reads mCategoriesID[position]. The icon array is a hard-coded list of eight drawables, while the names and IDs come from resources. These can change independently, and nothing ties their lengths together. The field comment on mCategoriesIcon already admits this: it must be at least as long as list_myaccount_name, or binding a row throws. Adding a my-account entry in resources should not need a matching code change just to keep the screen alive.

Take an example. Suppose list_myaccount_name has nine entries. Today getCount returns 9, and binding position 8 throws ArrayIndexOutOfBoundsException because the icon array stops at index 7. With the change, position 8 shows ic_album, and positions 0 to 7 keep their icons. For a second case, suppose a name array has ten entries and its ID array only nine. Today ten rows appear, and tapping the last one throws inside onClick when it reads mCategoriesID[9]. With the change, getCount returns 9, so the row that cannot be opened never appears. When the arrays line up, which is probably true of the current resources, every row count and icon stays as it is.

I could pad the icon array to some larger size, or make the constructor check lengths and bail out. Padding only moves the limit. A constructor check would end in the catch block with a Toast and no usable list. A fallback icon fits better, because every other type already uses ic_album. An entry with no ID cannot be opened anyway, so leaving it out is the honest choice. I put the icon choice in a small helper inside the adapter. That keeps getView short and puts the type-4 rule, the bounds check and the fallback in one place.

A few edge cases. A type other than 4 never reads the icon array, and the helper's feed_type check keeps that so. mCategoriesIcon stays null outside type 4, so the helper also checks for null instead of relying on the type alone. getCount already returns 0 when no names were loaded, and it now also returns 0 if the IDs are missing. The two arrays are always loaded together in the switch, so that is only defensive. The field comment on mCategoriesIcon and the comment above the icon choice both become false, so I rewrite them.

A test should give type 4 one more name than there are icons and check that the last row binds with the album icon. It should also give a name array longer than its ID array and check the row count, then confirm that tapping the last listed row starts YTFeedContentActivity with the matching name and ID.

@@ -35,8 +35,8 @@
      */
     private String[] mCategories, mCategoriesID;
     /**
-     * Set only for type 4, with one drawable per my-account entry, so it must have at least as
-     * many entries as list_myaccount_name or binding a row throws.
+     * Set only for type 4, with one drawable per my-account entry. Positions past its end fall
+     * back to the album icon, so list_myaccount_name may grow without a matching icon here.
      */
     private int[] mCategoriesIcon;
     /**
@@ -111,8 +111,23 @@
 
         @Override
         public int getCount() {
-            // Zero rows when no name array was loaded.
-            return mCategories != null ? mCategories.length : 0;
+            // Zero rows when no name array was loaded. Only positions that have both a name and
+            // an ID are listed, since a tap sends both.
+            if (mCategories == null || mCategoriesID == null) {
+                return 0;
+            }
+            return Math.min(mCategories.length, mCategoriesID.length);
+        }
+
+        /**
+         * Picks the row icon: the per-entry icon for type 4 when the icon array covers the
+         * position, otherwise the shared album icon.
+         */
+        private int iconFor(int position) {
+            if (feed_type == 4 && mCategoriesIcon != null && position < mCategoriesIcon.length) {
+                return mCategoriesIcon[position];
+            }
+            return R.drawable.ic_album;
         }
 
         @Override
@@ -148,13 +163,9 @@
 
             holder.tv_title_album.setText(mCategories[position]);
             holder.imv_album.setPadding(5, 5, 5, 5);
-            // Type 4 shows a separate icon for each position, and every other type shows the same
-            // album icon.
-            if (feed_type == 4) {
-                holder.imv_album.setImageResource(mCategoriesIcon[position]);
-            } else {
-                holder.imv_album.setImageResource(R.drawable.ic_album);
-            }
+            // Type 4 shows a separate icon for each position that has one. Every other type, and
+            // any type 4 position beyond the icon array, shows the same album icon.
+            holder.imv_album.setImageResource(iconFor(position));
 
             // The listener is replaced on every bind, so a recycled row opens the entry at its
             // current position and not at the one it was first built for.
